Portlets placed directly in a dashboard row always sit at the top of their table cells, because the row's markup fixes that alignment. A row that puts a short portlet beside a tall one therefore cannot centre the short one or drop it to the bottom.

Let code that builds a row choose the vertical alignment of its portlet cells: top, middle, bottom or baseline, in any letter case. The current choice should be readable, and any other value should be refused when it is set. Rows that choose nothing must render exactly as today.

The row's service method runs each child against its own response wrapper and then decides whether the markup it gets back needs a table cell. Only a PortletFragment with non-empty content qualifies, and for those the opening tag is a fixed string, a td with valign set to top. Nothing on the row feeds into that string, so whoever assembles a dashboard cannot influence where a short portlet sits next to a tall one, short of subclassing and repeating the whole method.

The choice belongs on the row, because the row is what writes the cell. The portlet produces only what goes inside it, so a portlet that wanted to be centred would have to know the height of its neighbour. Columns are a different matter: their markup goes into the body without a cell from this class, so the row has no tag of theirs to adjust. I will therefore limit the setting to portlets directly in the row and say so in the documentation, so nobody expects it to reach into a column.

I prefer a property with a setter and getter to another constructor parameter. Rows are built with the same five arguments in PlutoUtil, SreeColumnFragment and SreePageFragment, and none of those places has an alignment to pass. Keeping the constructor as it is means they all go on compiling, and a field that starts as "top" gives them the markup they get now. A new argument, or a second constructor, would cost more and give nothing extra.

The value ends up inside an HTML attribute, so I want a closed set of words and not whatever string arrives. The four that valign defines for a cell are top, middle, bottom and baseline. The setter compares its argument with each of them, ignoring case, and stores the matching word from the set, not the caller's spelling. The markup is then always lower case, and the getter returns one predictable form. Comparing with equalsIgnoreCase also avoids lower-casing the input by the default locale, which can alter a word like "MIDDLE" in some languages.

Anything else raises IllegalArgumentException at the moment it is set. Falling back quietly to top would hide a typing mistake until somebody noticed a layout that looked wrong, and failing during rendering would surface it far from its cause. A null matches none of the words, so it takes the same path with no separate check. Because the throw comes after the comparison loop and the field is assigned only on a match, a refused value leaves the earlier alignment in force.

Take a row with one portlet whose markup is "<p>a</p>". Today the body gets <td valign="top"> and then that paragraph, whatever the builder wants. Afterwards a row left alone still gets <td valign="top">, character for character, while one set to "Middle" gets <td valign="middle"> and reports "middle" when asked. A row set to "center", which is a horizontal alignment word, is never rendered that way, since the setter refuses it. A portlet with empty content still gets no cell, because that condition is unaffected.

The comment above the cell decision says such children get a top-aligned cell, which stops being generally true, so it has to speak of the row's alignment. The description at the head of the file should mention the setting too. One limit remains: the alignment lives only on the row object. PlutoUtil creates rows of its own through the constructor, and such a row starts at top until somebody sets it. Whether copied or saved dashboards ought to carry the value is a separate question that still has to be checked against how they are stored.

A test should pin the default first: a new row reports "top", and its portlet cell markup is identical to today's. Next come the four accepted words, at least one in mixed case, each checked through the getter and one through rendered output. Last, "center" and null should both throw, with the previously set alignment still reported afterwards. The accessor tests need only a row built with mostly null arguments, as the existing dashboard test already does; the rendering ones also need a portlet child and a request carrying the portal environment.

@@ -4,7 +4,8 @@
  * portlets into columns. service calls each child's own service method and writes only if some
  * child produced output. port rewrites the child list in place and then recursively ports each
  * child implementing VersionPortable. Both methods work through getChildFragments(), so the list
- * that port leaves is the one service iterates.
+ * that port leaves is the one service iterates. The vertical alignment of the cells that service
+ * writes around portlets can be chosen per row and is top unless set otherwise.
  */
 package fendato.sree.web.dashboard.pluto;
 
@@ -40,6 +41,16 @@
  */
 
 public class SreeRowFragment extends RowFragment implements VersionPortable {
+   /**
+    * The vertical alignments that a portlet cell accepts.
+    */
+   private static final String[] CELL_ALIGNMENTS = {
+      "top", "middle", "bottom", "baseline"
+   };
+
+   // always one of CELL_ALIGNMENTS, so it can be written into the markup as is
+   private String cellAlignment = "top";
+
    /**
     * Creates a SreeRowFragment.
     */
@@ -56,6 +67,32 @@
             conf, parent, fragment, nav);
    }
 
+   /**
+    * Get the vertical alignment of the portlet cells in this row.
+    * @return "top", "middle", "bottom" or "baseline".
+    */
+   public String getCellAlignment() {
+      return cellAlignment;
+   }
+
+   /**
+    * Set the vertical alignment of the portlet cells in this row. It applies
+    * to portlets placed directly in the row, not to those inside a column.
+    * @param alignment "top", "middle", "bottom" or "baseline", in any case.
+    * @throws IllegalArgumentException if the alignment is none of these.
+    */
+   public void setCellAlignment(String alignment) {
+      for(int i = 0; i < CELL_ALIGNMENTS.length; i++) {
+         if(CELL_ALIGNMENTS[i].equalsIgnoreCase(alignment)) {
+            cellAlignment = CELL_ALIGNMENTS[i];
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException(
+         "Invalid cell alignment: " + alignment);
+   }
+
    @Override
    public void service(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException
@@ -71,13 +108,13 @@
          PortletResponseWrapper psResponse =
             new PortletResponseWrapper(response);
          fragment.service(request, psResponse);
-         // Only portlet children that produced non-empty markup get a top-aligned table cell;
-         // other children, such as columns, contribute their markup unwrapped.
+         // Only portlet children that produced non-empty markup get a table cell, aligned as this
+         // row asks; other children, such as columns, contribute their markup unwrapped.
          boolean td = fragment instanceof PortletFragment &&
             psResponse.getContent().length() > 0;
 
          if(td) {
-            body.append("<td valign=\"top\">");
+            body.append("<td valign=\"").append(cellAlignment).append("\">");
          }
 
          body.append(psResponse.getContent());
